The literature list always shows every loaded entry, so finding one article in a long list means scrolling through all of it. A screen using this adapter should be able to narrow the list by typed text. An entry stays if each typed word occurs in its title or its speaker, ignoring case, and blank text brings the full list back. The text must survive a data refresh. Because row numbers no longer match the loaded list, asking the adapter for a row's item should return the entry shown there rather than null. Searching or refreshing before anything has loaded should leave the list empty.

Today the adapter is a straight window onto one shared list. getCount returns the size of the bean's procontent list, and getView fetches that same list again before binding a row. There is no point at which a row could be left out, so a screen that wants a search box has nothing to call. The missing piece is a step between the shared list and the rows, and both getCount and getView have to go through it.

The obvious alternative is for the screen to filter the data itself and put a shorter list into the bean. That bean sits in a shared static holder, and cutting it down would lose the full list for whoever else reads it, as well as for the moment the user clears the box. The choice of rows belongs in the adapter, with the shared list left untouched. I also consider Android's Filterable, but it brings a worker thread and a results hand-over for what is a plain in-memory scan. A synchronous setKeyword that redraws is easier to follow.

The centre of the design is a private getRows. With an empty keyword it returns the bean's own list, so a screen that never searches gets the same count and the same order as now, read live from the bean. With a keyword it returns a separate list of matching entries in their loaded order. getCount, getItem and getView all take their rows from it, which means they cannot disagree about which entry sits at a position.

Filtering on every getCount and getView call would repeat the scan many times during one layout, so I keep the result in found together with source, the list it was built from. If the bean is replaced by a fresh one, its list is probably a different object, the identity check fails and the matches are rebuilt. A list changed in place keeps its identity, and that is why updateData has to discard found before it notifies. The keyword itself is left alone there, so a refresh keeps the search in force.

Matching is by word. The text is trimmed, lowercased and split on whitespace, and each word must occur in the title or in the speaker. This lets someone combine part of a title with a speaker's name, which a single substring test over one field would reject. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting. A null title or author simply matches no word, so typing the letters of "null" does not bring up entries that lack a speaker.

Take three loaded entries: "Heart Failure Update" by Chen, "Stroke Care" with a null author, and "Update on Asthma" by Wang. Under the present lines getCount gives 3 whatever the user wants, and getItem(0) gives null. With the keyword "update" getCount gives 2, and position 1 is the asthma entry, which is at index 2 in the loaded list. With "UPDATE chen" only the first entry remains. With "   " the trimmed keyword is empty and all three return.

That shift from index 2 to position 1 is the reason getItem has to change too. It returns null for every row now, so a click handler can only use the position as an index into the shared list, and the course detail screen that builds this adapter probably does something of that kind. Once a keyword is set, that index would open the wrong article. Returning the shown entry gives the handler a correct source. It still has to be checked that any screen adding a search box reads the clicked entry from the adapter.

I keep getItem lenient. It answers null for any position today, so a position below zero or past the last row continues to give null instead of an exception, and since getCount is 0 before loading, the same test covers that state. Row ids stay at 0, because nothing in this feature needs them.

Timing before the data arrives needs some care. updateData currently dereferences the bean straight away and throws if it is null. In the new form neither updateData nor setKeyword touches the bean; they only drop the old matches and notify, and getCount keeps its early return of 0. A keyword typed before loading is remembered and applied when the list first has something to show. This does mean that an early refresh is now harmless where it used to fail, and I think that is what a screen expects.

Existing use stays compatible. The constructor still takes just a context, the course detail screen passes itself exactly as before, and the keyword starts empty. The header comment and the comment in getItem both describe behaviour that no longer holds, so they need new wording. All of this assumes calls on the main thread, as is usual for a list adapter.

A test should pin down the three-entry example, including the item returned at each filtered position, and then the clearing of the keyword with both null and blank text. It should also set a keyword before the bean exists and load afterwards, swap the bean while a keyword is active, and add a matching entry in place followed by updateData. Finally it should confirm that the shared list has the same size and order after a search as before it.

@@ -1,8 +1,8 @@
 /*
  * Lists literature entries from DoctorDataPersistence.mLiteratureBean and reuses the guide row
- * layout to show title, speaker and creation time. getCount reads the shared bean directly, while
- * getView re-reads its procontent list on each bind. updateData refreshes the cached list and
- * redraws.
+ * layout to show title, speaker and creation time. setKeyword narrows the rows to entries whose
+ * title or speaker matches; without a keyword the rows are the shared bean's procontent list, read
+ * anew on each call. updateData drops the cached matches and redraws.
  */
 package com.sollaza.doctor.home.order.adapter;
 
@@ -19,19 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Literature_listviewadapter extends BaseAdapter{
 	
 	private LayoutInflater listContainer; //视图容器 
 	
-	private List<Literature_ProcontentBean>listitems=null;
+	private String keyword=""; //小写关键字，空串表示不筛选
+	private List<Literature_ProcontentBean> found=null; //符合关键字的文章，null表示需要重新筛选
+	private List<Literature_ProcontentBean> source=null; //found由哪个列表筛选而来
 	ArrayList<String> arr=new ArrayList<String>();
 	public Literature_listviewadapter(Context context){
 		listContainer = LayoutInflater.from(context); 
 	}
 	
+	// Shows only the entries whose title or speaker contains each word of the text, ignoring case.
+	// Null or blank text shows the whole list again. The text may be set before the bean is loaded
+	// and stays in force when the data is refreshed.
+	public void setKeyword(String text) {
+		keyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		found=null;
+		notifyDataSetChanged();
+	}
+	
+	// The rows to show: the bean's own list without a keyword, otherwise its matching entries.
+	private List<Literature_ProcontentBean> getRows() {
+		List<Literature_ProcontentBean> all=DoctorDataPersistence.mLiteratureBean.getProcontent();
+		if (keyword.length()==0) {
+			return all;
+		}
+		if (found==null || source!=all) {
+			List<Literature_ProcontentBean> matching=new ArrayList<Literature_ProcontentBean>();
+			for (Literature_ProcontentBean item : all) {
+				if (matches(item)) {
+					matching.add(item);
+				}
+			}
+			found=matching;
+			source=all;
+		}
+		return found;
+	}
+	
+	private boolean matches(Literature_ProcontentBean item) {
+		for (String word : keyword.split("\\s+")) {
+			if (!contains(item.getTitle(), word) && !contains(item.getAuthor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(Object text, String word) {
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+	
 	public void updateData() {
-		listitems=DoctorDataPersistence.mLiteratureBean.getProcontent();
+		// The list may have been changed in place, so the matches have to be built again.
+		found=null;
 		notifyDataSetChanged();
 		
 	}
@@ -43,13 +88,17 @@
 		if (DoctorDataPersistence.mLiteratureBean==null) {
 			return 0;
 		}
-		return DoctorDataPersistence.mLiteratureBean.getProcontent().size();
+		return getRows().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Item and id lookups are not backed by data: every row reports null and 0.
-		return null;
+		// The entry shown at this row; with a keyword set, the position is no index into the bean's
+		// own list. Ids are not backed by data: every row reports 0.
+		if (position<0 || position>=getCount()) {
+			return null;
+		}
+		return getRows().get(position);
 	}
 	
 	@Override
@@ -59,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { //重要方法，Android每次渲染list的每行Item都执行这个方法
-		listitems=DoctorDataPersistence.mLiteratureBean.getProcontent();
+		List<Literature_ProcontentBean> listitems=getRows();
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 
